When a student's subject list comes back empty, the screen goes blank with no explanation. When a load fails before anything is listed, the only hint is a toast that soon disappears. If no student is stored when the user refreshes, the spinner never stops.

The screen should always say why there is nothing to see: no subjects, a failed load with a hint to pull down and try again, or no student selected. In that last case the spinner should stop and the old subjects should go. A failed refresh should leave listed subjects in place, and the existing toasts should stay.

The activity has one load, getSubjects, which serves both the first display and every swipe-to-refresh. It can end in more ways than the screen tells apart. Subjects can arrive, an empty list can arrive, the server can refuse, the network can fail, or there can be no stored student to ask about. Only the first leaves something on the screen that explains itself, so I go through the others and decide what each should leave behind.

The empty list is the quietest case. The success branch builds mAdapter, sets a two-column GridLayoutManager and installs the adapter, and then it is done. Nothing there looks at how many subjects came. A student with no subjects gets a grid with no cells, which looks the same as a page that is broken or still loading.

The failures are a little better but fleeting. An HTTP error, and a success whose body carries status false, both show "Something went wrong" as a short toast. A network failure shows "Unable to Connect, Please Check your Internet Connection" the same way. If this is the first load, the toast fades and the user faces a blank page with no trace of what happened and no hint that a pull would try again.

The missing student is the one real defect in control flow. getSubjects sets isRefreshing to true before it checks the student. When the student is null, call stays null, the safe-call enqueue sends nothing, and neither callback ever runs. The callbacks are where the spinner is turned off, so it keeps turning. The first load probably always has a student, because the screen is meant to be opened with one selected, so I expect this only on a later refresh, after the stored student has gone.

For the place to put the message, the activity already has textViewNoData, and that is the natural one. A dialog would interrupt for something that is not urgent, and a longer toast would still vanish. A text that stays until the next load begins fits a state that lasts. I keep the toasts as they are, because on a failed refresh over a full grid the toast is the only sign that the refresh did not work.

That leads to the main decision: whether a failure should replace the grid. I think not. If six subjects are listed and a refresh fails because the connection dropped, those six are still the best information available and can still be tapped. So the lasting message appears only when nothing is listed. I need one question answered for that, whether the grid currently holds any subject, and hasSubjects answers it from the adapter that is attached to recyclerView.

I ask the RecyclerView and not mAdapter on purpose. mAdapter is a lateinit property, so reading it after a failed first load would throw. It would also go on describing old subjects after the grid has been cleared. The attached adapter is null before the first success, which counts as zero items, and it always matches what the user sees. This relies on SubjectsAdapter reporting its list size as itemCount, which it probably does, since it is built directly from the response data.

For a missing student I clear the grid by setting the adapter to null. This differs from the failure case: subjects that belong to a student who is no longer selected are not merely old, they are the wrong thing to offer. The branch also turns the spinner off explicitly. A pull gesture has already put the SwipeRefreshLayout into its refreshing state before the listener runs, so just not setting it to true would not be enough.

The start of a real request is where an earlier message has to go. I hide textViewNoData next to the line that starts the spinner, inside the branch that has a student. During a retry the user sees the spinner and not a stale complaint, and a successful load with subjects needs no extra step to clean up. Each outcome that needs a message then shows its own, so a message from two loads ago cannot survive. I considered hiding the text in the success branch instead, but then the old failure text would sit there while the retry is running.

I also considered hiding recyclerView whenever the message is visible. An empty grid draws nothing, so there is nothing to hide, and leaving it in place avoids disturbing the pull gesture that the failure message tells the user to use. For the same reason I do not make the text itself tappable. Pulling already repeats the load, and a clickable view could swallow the touch. How the text view sits relative to the swipe area in the layout still has to be checked on a device.

Two examples make the difference concrete. First, a successful response with status true and an empty data list. Today mAdapter gets zero items, the grid is blank, and nothing else is shown. Afterwards the same adapter is installed, hasSubjects is false because itemCount is 0, and "No subjects found" stands on the screen. With four subjects, hasSubjects is true and the four cells appear with no message, as before.

Second, a first load without a connection. Today onFailure stops the spinner and shows the toast, and the page is blank after it fades. Afterwards the toast has the same text, and because no adapter is attached the same sentence stays on the page with "Pull down to try again" on the line below. If that failure comes on a refresh over four listed subjects, itemCount is 4, so only the toast appears and the four stay.

The three failure branches want identical treatment, so showLoadFailure takes the message and holds both the toast and the decision about the lasting text. That removes three near copies of the toast call and keeps the rule in one place. The order in onFailure stays: the spinner stops, the user is told, then the call is cancelled. Nothing about the request itself changes, so the server still gets the student's id and active batch id. The student module opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

The activity is already built under Robolectric in a test, so a test can go the same way. It should pin down that an empty successful response makes textViewNoData visible with its message, and that a later response with subjects hides it again. It should also check that a failure with nothing listed shows both toast and text, and that one over a filled grid leaves the item count alone and the text hidden. The last case clears the stored student and refreshes: isRefreshing must end up false, and the grid must have no adapter.

@@ -3,12 +3,15 @@
  * the server, and opens SubjectsExamActivity for the subject that is tapped. onCreate binds the
  * views, reads the class and division ids from the stored student, and starts the first load.
  * Swipe-to-refresh runs the same getSubjects load again. That load sends the student's id and
- * active batch id, and its callback either installs a new adapter or shows a toast.
+ * active batch id, and its callback either installs a new adapter or shows a toast. Whenever a
+ * load leaves nothing to list, textViewNoData says why: the student has no subjects, the load
+ * failed, or no student is selected. A failed refresh keeps the subjects that are already listed.
  */
 package com.valvirix.sactinapp.ui.teacher.Unittest.studentunittest
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,13 @@
     var classId : Int = 0
     var divition_Id : Int = 0
     lateinit var mAdapter: SubjectsAdapter
+
+    /**
+     * True while the grid shows at least one subject. It asks the attached adapter and not
+     * mAdapter, which is unset before the first successful load and outlives a cleared grid.
+     */
+    private val hasSubjects: Boolean
+        get() = (recyclerView.adapter?.itemCount ?: 0) > 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,17 +90,21 @@
         val student =
             applicationContext?.let { SharedPrefManager.getInstance(it).selected_student }
 
-        swipeRefreshLayout!!.isRefreshing = true
+        // When no student is stored, call stays null and the safe-call enqueue below sends
+        // nothing. No callback would stop the spinner then, so it is started only for a request.
+        if (student != null) {
+            swipeRefreshLayout!!.isRefreshing = true
+            // The message of an earlier load no longer applies once a new one is on its way.
+            textViewNoData.visibility = View.GONE
 
-        // When no student is stored, call stays null and the safe-call enqueue below sends
-        // nothing.
-        if (student != null) {
             call = APIClient.getInstance()!!.getClient(applicationContext)!!.create(
                 APIInterface::class.java
             ).getStudentSubjects(
                 student.id,
                 student.current_academics.active_batch_id
             )
+        } else {
+            showNoStudent()
         }
 
         call?.enqueue(object : Callback<SubjectListResult> {
@@ -121,20 +135,17 @@
                         // load.
                         recyclerView!!.layoutManager = GridLayoutManager(applicationContext, 2)
                         recyclerView!!.adapter = mAdapter
+
+                        // An empty list is a valid answer, but an empty grid does not explain
+                        // itself.
+                        if (!hasSubjects) {
+                            showNoData("No subjects found")
+                        }
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadFailure("Something went wrong")
                     }
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    showLoadFailure("Something went wrong")
                 }
             }
 
@@ -143,14 +154,45 @@
                 // successful and failed network calls.
                 swipeRefreshLayout!!.setRefreshing(false)
 
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailure("Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
             }
         })
 
     }
+
+    /**
+     * Reports a load that brought no list. The toast appears every time. The message also stays on
+     * the screen when no subject is listed, because the page would be blank once the toast fades.
+     * Subjects from an earlier load are left in place.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(
+            applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        if (!hasSubjects) {
+            showNoData("$message\nPull down to try again")
+        }
+    }
+
+    /**
+     * Ends a refresh that has no student to ask for. A pull has already started the spinner, so it
+     * is stopped here, and the subjects of the former student are taken off the screen.
+     */
+    private fun showNoStudent() {
+        swipeRefreshLayout!!.isRefreshing = false
+        recyclerView!!.adapter = null
+        showNoData("No student selected")
+    }
+
+    /**
+     * Shows why the grid is empty. The text stays until the next request starts.
+     */
+    private fun showNoData(message: String) {
+        textViewNoData.text = message
+        textViewNoData.visibility = View.VISIBLE
+    }
 }
